Deleting several notices at once gives a poor answer when something goes wrong. A bad entry in the id list aborts the request with an exception after earlier notices are already gone, and a failed delete is reported without saying which id it was.

A list containing an unusable id should delete nothing and come back as a normal failure naming the bad entries. Otherwise the reply should say which ids were deleted and which were not. Stray spaces, empty entries and repeated ids should be harmless, and a list with no ids should be reported as a failure.

The delete method takes pids as one string, splits it on commas and walks the pieces. Each piece goes through Integer.parseInt in the same expression that calls deleteNotice, so checking the input and destroying data are interleaved. The surrounding try catches only SQLException, which means a NumberFormatException leaves the method from whatever point the loop has reached.

Take pids as "3,x,4". Today the first turn calls deleteNotice for 3, the second turn throws on "x", and 4 is never tried. The caller receives an exception instead of the JSON reply, so it has no way of learning that notice 3 may already be gone. That is the worst outcome here: data has changed and the answer is lost.

The second weakness is in the reply itself. When deleteNotice returns false or throws SQLException, flag becomes false and errorInfo becomes "delete false", and the loop carries on. With "3,4" where only 4 fails, the caller sees exactly the same reply as when both fail. A screen that offers multiple selection can only reload and compare, or ask the user to try everything again.

The cause of the first problem is ordering, so I separate the two jobs. A first pass, splitPids, turns the string into a set of integers and collects whatever does not parse. Only if nothing is left over does the second pass touch the DAO. For "3,x,4" the new code makes no deleteNotice call at all and returns flag false, errorInfo "pid is invalid" and invalidPids holding "x".

I consider simply adding NumberFormatException to the existing catch and continuing. That would keep the reply, but it would delete 3 and 4 while ignoring an entry nobody understands. For a destructive request I prefer to refuse the whole list when part of it is unreadable, because the caller's intention is then in doubt. A failure reported by the DAO is different: the ids are well formed, so going on to the next one, as the loop does today, remains sensible.

For the per-id outcome I add deletedPids and failedPids beside the existing keys. With "3,4" where 4 fails, flag is still false and errorInfo is still "delete false", but deletedPids is [3] and failedPids is [4]. A caller that reads only flag and errorInfo gets what it gets today for such a list. I put all three arrays in every reply, empty where they do not apply, so that a client need not test for a key before reading it.

Empty entries need a decision. String.split drops trailing empty strings, so "3,4," works today, while "3,,4" throws at the gap. I see no reason for the position of a spare comma to matter, so blank pieces are skipped wherever they are. Trimming goes with that: "3, 4" fails today because parseInt rejects the leading space, although the meaning is plain.

Repeated ids are the next case. With "5,5" the present loop calls deleteNotice twice for the same notice, and the second call probably finds nothing and returns false, which would turn a successful deletion into a reported failure. Collecting into a LinkedHashSet removes the repeat and keeps the order in which the ids arrive, so the DAO still sees distinct ids in the caller's sequence. Since the set holds integers, "05" and "5" also count as one id.

Then there is the list with nothing in it. The else branch that reports "pid is null" can never run, because split does not return null. An empty string splits into one empty piece and throws, whereas "," splits into an empty array, skips the loop and returns flag true. I make the branch reachable by testing whether any ids remain, and I set flag to false there, since an errorInfo next to a true flag contradicts itself. Both inputs then give the same answer, with pids echoed back as that branch already intends.

An id too large for an int, such as "99999999999", also raises NumberFormatException, so it lands among the invalid entries. That is why the message says "pid is invalid" and not that the entry is not a number. Negative numbers still parse and are passed on as they are now; whether such an id exists is for the DAO to answer.

The call for a single id moves into a small helper, deleteSingleNotice, which turns both a false result and an SQLException into false and still prints the stack trace. That leaves one place deciding whether an id belongs in deletedPids or failedPids. I deliberately do not widen the catch: a runtime exception from the DAO still leaves the method as it does today, and hiding it behind "delete false" would be a separate decision.

This does not make the deletion atomic. Once the list is accepted, each notice is still deleted by its own call, and a failure on one does not undo another. Real rollback would need support from the DAO or a transaction around the service, and whether that is available still has to be checked. Reporting the outcome per id is the honest answer for a loop that can partly succeed.

Compatibility looks manageable. The signature of delete stays, including throws SQLException, and the service factory still creates the class with its no-argument constructor. A caller that relies on catching NumberFormatException for a bad list would notice the difference, but a reply with flag false is the channel this method already uses for failure. I put the arrays into the reply only after they are filled, so nothing depends on whether JSONObject keeps the array it is given or copies it.

A test with a stub DAO that records its calls should pin this down. "3,x,4" must record no calls and name "x"; "3,4" with 4 refused must give [3] and [4], and the same when 4 raises SQLException. "3, 4,,3," must call the DAO once for 3 and once for 4, in that order, with flag true. Both "" and "," must return flag false with "pid is null" and three empty arrays. The header comment also needs a sentence, because deletion now promises more than a flag and errorInfo.

@@ -2,7 +2,8 @@
  * Runs project notice management on top of a notice DAO: a paged list with a total count, deletion
  * from a comma-separated id list, editing and adding. Each method reads its inputs from a JSON
  * parameter object and reports the outcome through a flag key plus errorInfo, catching only some
- * exceptions.
+ * exceptions. Deletion checks the whole id list before it touches any notice, and also reports the
+ * outcome for each id.
  */
 package com.lormeria.cbod.flex.service.impl;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sf.json.JSONArray;
@@ -84,33 +87,86 @@
 	}
 
 	
+	/**
+	 * Deletes the notices whose ids are listed, separated by commas, in pids.
+	 * <p>
+	 * If any entry is not a usable id, nothing is deleted. Otherwise every id is tried once, even
+	 * after another one has failed. Besides flag and errorInfo the reply always holds three arrays:
+	 * <ul>
+	 * <li>deletedPids: the ids that were deleted</li>
+	 * <li>failedPids: the ids that were tried but could not be deleted</li>
+	 * <li>invalidPids: the entries of pids that are not usable ids</li>
+	 * </ul>
+	 */
 	public JSONObject delete(JSONObject param) throws SQLException {
 		JSONObject returnJson = new JSONObject();
 		returnJson.put("flag", true);
 		Integer projectId = param.getInt("projectId");
 		String pids = param.getString("pids");
-		String[] pidsc = pids.split(",");
-		if(pidsc!=null){
-			// Ids are deleted one at a time; a failed delete sets flag false but the loop goes on,
-			// while a non-numeric id throws NumberFormatException out of the method.
-			for (int i = 0; i < pidsc.length; i++) {
-				try {
-				boolean b = this.noticeManageDAO.deleteNotice(projectId, Integer.parseInt(pidsc[i]));
-				if(!b){
-					returnJson.put("flag", false);
-					returnJson.put("errorInfo","delete false");
+		Set<Integer> validPids = new LinkedHashSet<Integer>();
+		JSONArray invalidPids = splitPids(pids, validPids);
+		JSONArray deletedPids = new JSONArray();
+		JSONArray failedPids = new JSONArray();
+		if(!invalidPids.isEmpty()){
+			// Refuse the whole list, so that a bad entry never leaves it half deleted.
+			returnJson.put("flag", false);
+			returnJson.put("errorInfo","pid is invalid");
+		}else if(!validPids.isEmpty()){
+			// Ids are deleted one at a time; a failed delete does not stop the loop.
+			for (int pid : validPids) {
+				if(deleteSingleNotice(projectId, pid)){
+					deletedPids.add(pid);
+				}else{
+					failedPids.add(pid);
 				}
-				} catch (SQLException e) {
-					returnJson.put("flag", false);
-					returnJson.put("errorInfo","delete false");
-					e.printStackTrace();
-				}
+			}
+			if(!failedPids.isEmpty()){
+				returnJson.put("flag", false);
+				returnJson.put("errorInfo","delete false");
 			}
 		}else{
 			returnJson.put("pids", pids);
+			returnJson.put("flag", false);
 			returnJson.put("errorInfo","pid is null");
 		}
-		return returnJson;
+		returnJson.put("deletedPids", deletedPids);
+		returnJson.put("failedPids", failedPids);
+		returnJson.put("invalidPids", invalidPids);
+		return returnJson;
+	}
+
+	
+	/**
+	 * Splits a comma-separated id list. The ids are added to validPids in the order they are
+	 * listed, a repeated id only once; the entries that are not integers are returned. Spaces
+	 * around an entry and empty entries are ignored.
+	 */
+	private JSONArray splitPids(String pids, Set<Integer> validPids) {
+		JSONArray invalidPids = new JSONArray();
+		for (String entry : pids.split(",")) {
+			String pid = entry.trim();
+			if(pid.length() == 0){
+				continue;
+			}
+			try {
+				validPids.add(Integer.parseInt(pid));
+			} catch (NumberFormatException e) {
+				invalidPids.add(pid);
+			}
+		}
+		return invalidPids;
+	}
+
+	/**
+	 * Deletes one notice; false means that the DAO refused the delete or threw SQLException.
+	 */
+	private boolean deleteSingleNotice(Integer projectId, int pid) {
+		try {
+			return this.noticeManageDAO.deleteNotice(projectId, pid);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
